Joining a team is unfair today. `/team join` simply alternates red and blue for every join, so the teams drift apart when people leave. A player who runs join again is moved to the other team and flips the rotation for everyone after them. Players also cannot choose a side, and nobody can see who is on which team.

Join should put new players on the smaller team. A player already on a team should stay where they are until they leave. Players should be able to ask for red or blue, but only if that keeps the teams within one player of each other. There should also be a way to list both teams.

The join branch in `onCommand` decides the team only from the `nextRed` flag. If the flag is true the player is put in the map as "red" and the flag goes false; otherwise they go in as "blue" and the flag goes true. The comment above that code already says that teams alternate per join, not per player, and that a repeat join overwrites the old entry and still flips `nextRed`. Nothing in that branch looks at how many players each team has. The leave branch removes the map entry and does not touch `nextRed`. So nothing links the rotation to the real team sizes.

Here is a concrete case. A joins and goes red, and `nextRed` becomes false. B joins and goes blue, and `nextRed` becomes true. B then runs `/team leave`, which leaves red with one entry, blue with none, and `nextRed` still true. C joins and is put on red, so the teams are now two against zero. With the new logic, `countTeam("red")` is 1 and `countTeam("blue")` is 0. The counts differ, so `nextRed` is set to `red < blue`, which is false, and C goes to blue. The teams end up one and one.

The second case is a repeat join. A joins red, then runs `/team join` again. Today A is overwritten to "blue" and `nextRed` flips back to true, so the next newcomer also lands on red. With the new logic A gets "You are already in the red team! Use /team leave first." Nothing in the map or the flag changes. This is a visible change in behaviour: `/team join` no longer switches a player's side. The message says how to switch deliberately, by leaving and then joining again.

I want to keep `nextRed` rather than replace it with a pure count. It is a public field, so other code may read or set it, and it is still the right tie-breaker when both teams have the same size. My plan is to put the new checks in front of the existing `if (nextRed)` block. The old block still does the actual `team.put` and the message, and it flips the flag as before. The only new thing in that path is that `nextRed` is forced toward the smaller team whenever `red != blue`. When the counts are equal the flag behaves exactly as today, so a plain run of joins into empty teams still gives red, blue, red, blue. I will update the comment on the field to describe this narrower role. I will replace the comment over the join code, because it would otherwise claim that a repeat join still flips the flag.

The alternative the code suggests is to let the player pick a side and keep the rotation as it is. That does not fix the drift after leaves, so counting is needed in any case. Counting goes in a small `countTeam` helper that walks `team.values()`. Its main user is the join logic, and the list command needs the same numbers.

An explicit choice is read from `args[1]` when `args.length >= 2`, so `/team join red` and `/team join BLUE` both work. I deliberately store the literals "red" and "blue", not `args[1]` itself. `onChat` compares the stored value with `== "red"`, and `teleport` compares with `== "red"` and `== "blue"`. Those identity checks only hold because every stored value is the interned literal. If I stored a string taken from the command line, a player who chose red would chat in blue and would never be teleported with their team. Any other word after join gives "Invalid args!" and the usage line `/team join [red|blue]`, using the same message text and colours as the tp branch.

The balance rule for a choice is that a team may be at most one player ahead. A request is refused when the wanted team already has more entries than the other team. If red has 1 and blue has 1, `/team join red` is allowed and red becomes 2 against 1. If red has 2 and blue has 1, `/team join red` is refused with a message that the team has too many players. After a successful choice I set `nextRed` to point at the other side, so the flag stays consistent with the last assignment. The count rule overrides the flag anyway whenever the sizes differ.

There is an edge case in what counts as a member. The map is keyed by display name and nothing removes an entry when a player logs off, so `countTeam` counts everyone in the map, online or not. That matches what the rest of the class treats as membership. The doc comment on the map says a player is on a team while their name is a key, and `teleport` and `onChat` look up the same map. The helper's comment states this plainly, so nobody later assumes it only counts online players. A name changed by another plugin would count as a separate entry. That is a property of the existing keying and I am not changing it.

The overview is a new `/team list` subcommand. It shows each team's count and member names, framed by the same aqua separator lines the help output uses. The names come from a second helper, `listTeam`, which walks the map entries with `Map.Entry`, so `java.util.Map` has to be imported. An empty team is shown as "-" so the line never ends in a bare colon. The order of names follows the `HashMap` and is therefore arbitrary. That is fine for a display, and a test should not depend on it. The list is open to every player and needs no permission. It reveals nothing beyond what chat colours already show.

The help shown for a bare `/team` changes from "join" to "join [red|blue]" and gains a "list" line, so the new options can be found. The other help lines, and the clear, tp and leave branches, stay exactly as they are. Clear still empties the map without touching `nextRed`. After a clear both counts are zero, so the flag alone decides the next join, as it does today.

I place the list branch before the leave branch so it is matched as a known subcommand. It must not fall through to the "is not found!" message and the `return false` that makes Bukkit print the usage. Because the list branch returns true, that fall-through comment stays accurate for unknown subcommands.

`onEnable` still clears the map, and membership still lives only in memory. Persisting teams would be a separate decision about stored data, and this work does not need it.

A test should pin down several things. Alternating joins into empty teams still give red then blue. A join after a leave that unbalanced the teams goes to the smaller side. A repeat join leaves the map entry and `nextRed` unchanged. `/team join red` succeeds at 1 against 1 and is refused at 2 against 1. `/team join green` produces the invalid-args message and stores nothing. After `/team join BLUE`, the stored value is the literal "blue", so that player's chat is broadcast in blue and `teleport("blue", …)` moves them. `countTeam` should return 0 for an empty map, and `listTeam` should return "-" for a team with no entries.

@@ -1,6 +1,7 @@
 package me.teams.main;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -23,6 +24,10 @@
 	HashMap<String,String> team = new HashMap<>();
 	
 	public String str = ChatColor.AQUA + "[Team]" + ChatColor.WHITE + " ";
+	/**
+	 * Decides the team for "/team join" without a team name, but only while red and blue have the
+	 * same number of entries in the map; otherwise the smaller team is used.
+	 */
 	public boolean nextRed = true;
 	
 	public void onEnable() {
@@ -54,7 +59,8 @@
 					if (args.length == 0) {
 						
 						p.sendMessage(str + ChatColor.AQUA + "-------------------------------");
-						p.sendMessage(str + "/team " + ChatColor.GOLD + "join");
+						p.sendMessage(str + "/team " + ChatColor.GOLD + "join [red|blue]");
+						p.sendMessage(str + "/team " + ChatColor.GOLD + "list");
 						p.sendMessage(str + "/team " + ChatColor.GOLD + "leave");
 						p.sendMessage(str + "/team " + ChatColor.GOLD + "clear");
 						p.sendMessage(str + "/team " + ChatColor.GOLD + "tp");
@@ -65,9 +71,55 @@
 					
 					if (args[0].equalsIgnoreCase("join")) {
 						
-						// Teams alternate per join, not per player. Joining again overwrites the
-						// old entry and still flips nextRed, so one player can shift the red/blue
-						// balance.
+						String name = p.getDisplayName();
+						
+						// A player stays on the team they joined until they leave it.
+						if (team.containsKey(name)) {
+							String current = team.get(name);
+							p.sendMessage(str + ChatColor.RED + "You are already in the " + ("red".equals(current) ? ChatColor.RED : ChatColor.BLUE) + current + ChatColor.RED + " team! Use /team leave first.");
+							return true;
+						}
+						
+						int red = countTeam("red");
+						int blue = countTeam("blue");
+						
+						if (args.length >= 2) {
+							
+							// Store the literals, not args[1], so the values stay exactly "red" or "blue".
+							String wanted;
+							if (args[1].equalsIgnoreCase("red")) {
+								wanted = "red";
+							} else if (args[1].equalsIgnoreCase("blue")) {
+								wanted = "blue";
+							} else {
+								p.sendMessage(str + ChatColor.RED + "Invalid args!");
+								p.sendMessage(str + ChatColor.GREEN + "/team join [red|blue]");
+								return true;
+							}
+							
+							boolean wantsRed = wanted.equals("red");
+							
+							// A team may be at most one player ahead of the other.
+							if ((wantsRed ? red : blue) > (wantsRed ? blue : red)) {
+								p.sendMessage(str + ChatColor.RED + "The " + (wantsRed ? ChatColor.RED : ChatColor.BLUE) + wanted + ChatColor.RED + " team has too many players, join the other team!");
+								return true;
+							}
+							
+							team.put(name, wanted);
+							
+							p.sendMessage(str + "You joined the " + (wantsRed ? ChatColor.RED : ChatColor.BLUE) + wanted + ChatColor.WHITE + " team!");
+							
+							nextRed = !wantsRed;
+							
+							return true;
+						}
+						
+						// Without a choice the player goes to the smaller team; nextRed only
+						// decides when both teams are the same size.
+						if (red != blue) {
+							nextRed = red < blue;
+						}
+						
 						if (nextRed) {
 						team.put(p.getDisplayName(), "red");
 						
@@ -85,6 +137,16 @@
 						
 						nextRed = true;
 
+						return true;
+					}
+					
+					if (args[0].equalsIgnoreCase("list")) {
+						
+						p.sendMessage(str + ChatColor.AQUA + "-------------------------------");
+						p.sendMessage(str + ChatColor.RED + "Red" + ChatColor.WHITE + " (" + countTeam("red") + "): " + listTeam("red"));
+						p.sendMessage(str + ChatColor.BLUE + "Blue" + ChatColor.WHITE + " (" + countTeam("blue") + "): " + listTeam("blue"));
+						p.sendMessage(str + ChatColor.AQUA + "-------------------------------");
+						
 						return true;
 					}
 					
@@ -214,5 +276,34 @@
 		// This is sent even when no player was moved.
 		tp.sendMessage(str + ChatColor.GREEN + "Succesfully teleported the players!");
 	}
+	
+	/**
+	 * Counts the entries stored for the given team ("red" or "blue"), online or not.
+	 */
+	public int countTeam(String teamString) {
+		int count = 0;
+		for (String value : team.values()) {
+			if (teamString.equals(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Lists the names stored for the given team, or "-" when it has nobody.
+	 */
+	public String listTeam(String teamString) {
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String,String> entry : team.entrySet()) {
+			if (teamString.equals(entry.getValue())) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(entry.getKey());
+			}
+		}
+		return names.length() > 0 ? names.toString() : "-";
+	}
 
 }
